The tool buttons in the image window give misleading feedback. Holding the mouse button down on one looks exactly like hovering, even though a lowered bevel is prepared for this case and never shown. Pressing on a button, dragging off and releasing leaves the raised bevel on a button the pointer is no longer over. A disabled button still lights up and still opens its attached tool popup. The borders should follow the real pointer, press and enabled state. A disabled button should show no hover or pressed look and should not offer its popup.

Today the look of the button is driven by three separate, unrelated border assignments spread over the mouse handlers. mouseEntered sets XtitledBorder1, the raised bevel. mouseReleased sets XtitledBorder1 again. mouseExited sets a fresh empty border. mousePressed is empty. Both constructors also build Xborder2, a lowered bevel, but nothing ever uses it, so the press state has no look of its own. Each handler decides the border from the single event it receives and not from the state of the button, and that is the source of every wrong case.

The clearest wrong case is a release away from the button. Swing delivers mouseReleased to the component where the press started, even when the pointer has been dragged elsewhere. Suppose the user presses on the button, drags out and releases over the image. Today mouseExited first clears the border during the drag. Then mouseReleased puts XtitledBorder1 back. The button keeps a raised bevel that nothing will clear until the pointer enters and leaves it again. The header comment says the bevel shows while the pointer is over the button or is released on it, so this behaviour contradicts the class's own description.

The second case is the press itself. Pressing the left button inside the button today changes nothing, because the raised bevel from mouseEntered simply stays. A lowered bevel while the button is held is the feedback the unused Xborder2 was clearly made for.

The third case is the enabled state. None of the handlers look at isEnabled(). A disabled JButtonXXL still gets the raised bevel on entry, and if a popup is attached and hidden, it still calls Drin(true) and shows the popup next to the button. The tool menus can therefore be reached from a button that should be inert. Disabling a button while its popup is open also leaves the popup up.

I want the border to be a function of state rather than of the last event. Two flags are enough. pointerInside tracks entry and exit. pressed tracks a left-button press that started on the button. A single private updateBorder applies a simple rule. It uses the empty border when the button is disabled or the pointer is outside. It uses Xborder2 when pressed and inside. Otherwise it uses XtitledBorder1. Every handler then only updates its flag and calls updateBorder. This keeps the rule in one place, and it makes the press-drag-release sequence come out right without special cases.

Walking through the examples under the new rule: a press inside gives pressed true and pointerInside true, so the border is Xborder2. Dragging out fires mouseExited, so pointerInside is false and the border is empty. That matches the existing promise that exit always clears the border, even with the button held. Dragging back in while still held gives the lowered bevel again. Releasing outside gives pressed false and pointerInside false, so the border stays empty. Today that release ends in the raised bevel. Releasing inside gives the raised bevel, as today.

An alternative is to mirror the ButtonModel's armed and pressed properties through a ChangeListener, since JButton already tracks them. I prefer the two flags here. The class already is its own MouseListener, and the popup logic lives in the same handlers and needs pointerInside anyway. The model's rollover flag also depends on the UI's rollover setting, which this flat button does not configure. Keeping the state next to the handlers avoids depending on those UI details.

For the enabled state, I override setEnabled. After calling super, a disable drops the pressed flag. If a popup is attached, it also calls Drin(false) on it and hides it, the same two calls killIt makes, but without detaching it. Re-enabling and entering the button therefore shows it again as before. The override ends with updateBorder, so a disable clears the bevel at once. An enable while the pointer is still over the button brings the raised bevel back. mouseEntered additionally checks isEnabled() before showing the popup. mousePressed only records a press when the button is enabled and the left button is used. A right-click therefore does not show a lowered bevel, and mouseReleased only clears pressed for the left button.

One subtlety is that setEnabled can run during construction. The Action constructor calls setAction, which copies the action's enabled state through setEnabled. That happens before XtitledBorder1 and Xborder2 exist. At that moment pointerInside is false, so updateBorder takes the empty-border branch and never touches the null bevels. myPopup is null at that point too, so the popup branch is skipped. If a superclass constructor ever called the override before the field initializers ran, the flags would still read false and the popup null, with the same harmless result.

Both constructors repeat the same seven setup lines. The only difference is that the Action variant calls setAction first and the no-argument variant then calls jbInit. I move those lines into a private initLook that both call, keeping the order: setAction still runs before the border, size, listener and colours are applied. The javadoc on the Action constructor stays true, because jbInit still only repeats the background that initLook sets. This matters for the change because the bevel borders are now part of a state machine. Having them built in one place means the two construction paths cannot drift apart.

The popup placement code in mouseEntered stays exactly as it is. It is still at parent coordinates one pixel past the right edge and one pixel above the top, with the same Drin(true) call and diagnostic output. mouseExited keeps calling Drin(false) on an attached popup and keeps its message. Only the final border assignment becomes updateBorder, which yields the empty border since pointerInside has just been cleared. killIt and finalize are untouched. The image window creates these buttons with the no-argument constructor and attaches popups with setPopUp, and both paths keep working unchanged.

The new code needs SwingUtilities.isLeftMouseButton, so javax.swing.SwingUtilities joins the imports next to the other javax.swing ones. The header comment also has to describe the lowered bevel while pressed, the empty border after a release off the button, and the disabled behaviour. Otherwise it would be false.

A test should pin down several sequences by dispatching synthetic MouseEvents to the button and checking getBorder(). Enter should give XtitledBorder1. Enter and left press should give Xborder2. Enter, press, exit and release should give an empty border, not the raised bevel. Enter, press and release should give the raised bevel. A right press after entering should keep the raised bevel. With a stub popup, setEnabled(false) before entering should give an empty border on entry and no call to Drin(true). Disabling while the popup is visible should hide it and send Drin(false). Enabling again while inside should restore the raised bevel. Constructing with an Action that is disabled should not throw and should leave the empty border.

Callers that never disable the buttons will only notice the lowered bevel during a press and the cleaned-up release-outside case. Callers that do disable them lose the hover bevel and the popup on those buttons, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Provides a flat 40x40 button that shows a raised bevel while the pointer is over it or released
- * on it, and returns to an empty border on exit. When an AlternativePopup has been attached with
- * setPopUp and is hidden, entering the button shows the popup just right of the button and calls
- * Drin(true) on it; leaving calls Drin(false). killIt hides and detaches the popup and is also
- * called from finalize.
+ * on it, a lowered bevel while the left mouse button is held down on it, and returns to an empty
+ * border on exit or when released away from it. A disabled button shows no bevel at all. When an
+ * AlternativePopup has been attached with setPopUp and is hidden, entering the enabled button
+ * shows the popup just right of the button and calls Drin(true) on it; leaving calls Drin(false).
+ * Disabling the button hides the popup without detaching it. killIt hides and detaches the popup
+ * and is also called from finalize.
  */
 package geva.gui;
 
@@ -18,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -32,6 +35,12 @@
     
  
   private AlternativePopup myPopup=null;
+
+  /** True between mouseEntered and mouseExited. */
+  private boolean pointerInside=false;
+
+  /** True while a left-button press that started on this button is held. */
+  private boolean pressed=false;
     
   /**
    * The button registers itself as its own mouse listener, so the border and popup handling below
@@ -40,13 +49,7 @@
   public JButtonXXL()
   {
     super();
-    this.setBorder(BorderFactory.createEmptyBorder());
-    this.setPreferredSize(new Dimension(40,40));
-    this.addMouseListener(this);
-    this.setHorizontalAlignment(SwingConstants.CENTER);
-    XtitledBorder1 = BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.white,Color.lightGray,new Color(103, 101, 98), Color.lightGray);
-    Xborder2 = BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.lightGray,Color.white,Color.lightGray,new Color(103, 101, 98));
-    this.setBackground(DICOM.COLOR_VOR_DRIVE_OF_BACKGROUND);
+    initLook();
 	        
     try { jbInit(); } catch (Exception e) { e.printStackTrace(); }
   }
@@ -59,30 +62,37 @@
   {
     super();
     this.setAction(a);
-    this.setBorder(BorderFactory.createEmptyBorder());
-    this.setPreferredSize(new Dimension(40,40));
-    this.addMouseListener(this);
-    this.setHorizontalAlignment(SwingConstants.CENTER);
-    XtitledBorder1 = BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.white,Color.lightGray,new Color(103, 101, 98), Color.lightGray);
-    Xborder2 = BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.lightGray,Color.white,Color.lightGray,new Color(103, 101, 98));
-    this.setBackground(DICOM.COLOR_VOR_DRIVE_OF_BACKGROUND);
+    initLook();
   }
     
    
   public void mouseClicked(MouseEvent e){ };
   public void mousePressed(MouseEvent e)
   {
-  }
-    
+    if (this.isEnabled() && SwingUtilities.isLeftMouseButton(e))
+    {
+      pressed=true;
+      updateBorder();
+    }
+  }
+    
+  /**
+   * Swing delivers the release to the button the press started on, even when the pointer has been
+   * dragged away; in that case the border stays empty instead of showing the raised bevel.
+   */
   public void mouseReleased(MouseEvent e)
-  { this.setBorder(XtitledBorder1);  }
+  {
+    if (SwingUtilities.isLeftMouseButton(e)) pressed=false;
+    updateBorder();
+  }
     
   public void mouseEntered(MouseEvent e)
   {
-    this.setBorder(XtitledBorder1);
-    // The popup is shown only when one is attached and hidden, so re-entering while it is visible
-    // does not show it again.
-    if (myPopup!= null && myPopup.isVisible()==false)
+    pointerInside=true;
+    updateBorder();
+    // The popup is shown only when the button is enabled and one is attached and hidden, so
+    // re-entering while it is visible does not show it again.
+    if (this.isEnabled() && myPopup!= null && myPopup.isVisible()==false)
      {
        System.out.println(this.getName()+"-----Popup ist noch nicht sichtbar, versuche anzeigen---");
        myPopup.Drin(true);
@@ -99,13 +109,15 @@
   }
     
   /**
-   * Exit always clears the border, even if the mouse button is still held.
+   * Exit always clears the border, even if the mouse button is still held; dragging back in while
+   * it is held shows the lowered bevel again.
    */
   public void mouseExited(MouseEvent e)
   {
+    pointerInside=false;
     if (myPopup!=null) myPopup.Drin(false);
     System.out.println(this.getName()+" ButtonXXL--- wurde verlassen---");
-    this.setBorder(BorderFactory.createEmptyBorder());
+    updateBorder();
   }
     
    public void finalize() throws  java.lang.Throwable
@@ -128,6 +140,54 @@
     }
    }
   
+  /**
+   * Shared setup of both constructors: empty border, 40x40 size, the raised bevel used while the
+   * pointer is over the button and the lowered bevel used while it is held down on it.
+   */
+  private void initLook()
+  {
+    this.setBorder(BorderFactory.createEmptyBorder());
+    this.setPreferredSize(new Dimension(40,40));
+    this.addMouseListener(this);
+    this.setHorizontalAlignment(SwingConstants.CENTER);
+    XtitledBorder1 = BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.white,Color.lightGray,new Color(103, 101, 98), Color.lightGray);
+    Xborder2 = BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.lightGray,Color.white,Color.lightGray,new Color(103, 101, 98));
+    this.setBackground(DICOM.COLOR_VOR_DRIVE_OF_BACKGROUND);
+  }
+
+  /**
+   * Picks the border from the current state: empty while disabled or while the pointer is outside,
+   * the lowered bevel while the left button is held on the button, the raised bevel otherwise.
+   */
+  private void updateBorder()
+  {
+    if (!this.isEnabled() || !pointerInside)
+      this.setBorder(BorderFactory.createEmptyBorder());
+    else if (pressed)
+      this.setBorder(Xborder2);
+    else
+      this.setBorder(XtitledBorder1);
+  }
+
+  /**
+   * Disabling drops a held press, hides an attached popup without detaching it and clears the
+   * border; enabling while the pointer is still over the button brings back the raised bevel.
+   */
+  public void setEnabled(boolean b)
+  {
+    super.setEnabled(b);
+    if (!b)
+    {
+      pressed=false;
+      if (myPopup!=null)
+      {
+        myPopup.Drin(false);
+        myPopup.setVisible(false);
+      }
+    }
+    updateBorder();
+  }
+
   private void jbInit() throws Exception
   {
     this.setBackground(DICOM.COLOR_VOR_DRIVE_OF_BACKGROUND);
